Once the devices due for renewal are added to the selection, the renewal screen can no longer tell how many were added: they vanish from the due count and blend into the selected total. Make that number available to the screen, kept current with the other counts, so users can see what was included for them.

getSelectedDevice puts every device into one of two groups. A selected one raises deviceCount, and an unselected one with 30 or fewer days left raises due. When setSelectedDevice flips the due devices to selected, they move from the second group to the first, and nothing published says how many made that move. The class does hold the information, because dueRenewalSelected keeps the IMEIs of the devices it selected as due, but that list is private and only supports undoing the selection.

I want a further live value, dueSelected, beside due. The obvious shortcut is to publish the size of dueRenewalSelected, but that is only right while every recorded device stays selected. The flag sits on the shared device objects and can probably be cleared from another screen without this list hearing of it. Counting inside the selected branch, where the IMEI can be checked against the list, gives a number that is always a subset of selected. It also refreshes on every recount, and the header comment says both setSelectedDevice and removeSelectedDevice end in one.

Take five devices: two picked by the user, two unselected with 10 and 30 days left, and one unselected with 90. A recount gives selected 2 and due 2, and dueSelected will be 0. After the due ones are added, today's values are selected 4 and due 0, with no trace of the two; dueSelected will then be 2. If the 10-day device is later unselected elsewhere and a recount runs, the result is selected 3, due 1 and dueSelected 1, where the list size would still say 2.

A null device list skips the loop, so the new value is zero like the other counts. A device that is unselected and then picked again by hand still counts while its IMEI is recorded, which I accept. The conditions behind selected, due and warrantyAvailable stay as they are, so both renewal activities keep receiving the same values; showing the new one is left to them. The header comment lists what gets published, so it has to mention dueSelected. A test should pin the 2-and-2 example, the drop to 1 after an outside unselect, and the return to 0 after removeSelectedDevice.

@@ -1,9 +1,9 @@
 /*
  * Holds the device counts and the price for the renewal screen, reading plans, add-ons and devices
  * from the RenewalData singleton. getSelectedDevice recounts the devices and publishes selected,
- * due and warrantyAvailable. setSelectedDevice and removeSelectedDevice change the devices'
- * selected flags and then call it. calculatePrice multiplies by selected, so getSelectedDevice
- * must have run first.
+ * due, dueSelected and warrantyAvailable. setSelectedDevice and removeSelectedDevice change the
+ * devices' selected flags and then call it. calculatePrice multiplies by selected, so
+ * getSelectedDevice must have run first.
  */
 package com.pb.letstrackpro.ui.setting.renew_plan_activity;
 
@@ -29,6 +29,11 @@
     MutableLiveData<Integer> price = new MutableLiveData<>();
     MutableLiveData<Integer> selected = new MutableLiveData<>();
     MutableLiveData<Integer> due = new MutableLiveData<>();
+    /**
+     * How many of the selected devices were selected by this class because they were due. They are
+     * part of selected and no longer part of due.
+     */
+    MutableLiveData<Integer> dueSelected = new MutableLiveData<>();
     /**
      * IMEIs of the devices this class selected as due, so removeSelectedDevice unselects only
      * those and leaves devices selected elsewhere untouched.
@@ -96,6 +101,7 @@
     void getSelectedDevice() {
         int deviceCount = 0;
         int due = 0;
+        int dueSelected = 0;
         warrantyCount = 0;
         boolean warrantyAvailable = false;
         if (RenewalData.getInstance().getDeviceDetails() != null) {
@@ -106,6 +112,8 @@
                         warrantyCount++;
                         warrantyAvailable = true;
                     }
+                    if (dueRenewalSelected.contains(device.getIMEI()))
+                        dueSelected++;
                 }
                 else {
                     if (device.getDaysLeft() <= 30 && !device.isSelected())
@@ -115,6 +123,7 @@
         }
         this.selected.setValue(deviceCount);
         this.due.setValue(due);
+        this.dueSelected.setValue(dueSelected);
         this.warrantyAvailable.setValue(warrantyAvailable);
     }
 
